Several checks in the push messaging tests claim more than they prove. The test that two messages end up as one notification only counts notifications once, after both messages. It would also pass if the first message had never been posted at all. The data-only test crashes with a bare null pointer error instead of a clear failure when nothing is posted. The startup token check accepts any 36 hex digits or dashes in any arrangement, plus anything longer. These tests should fail whenever the behaviour they describe is missing, so each check needs to pin down exactly what its comment says.

The notification tests post messages through DradaNixFirebaseMessagingService and read the result back from the shadow NotificationManager. In messagesBecomeOneNotification, both services are started one after the other before anything is inspected. Then the test asserts that the shadow holds one notification. The comment concludes from this that the second message replaced the first. The single count cannot support that conclusion. If the service failed to post for the "First" message and only posted for "News", the count would still be one, and the title and text checks would still see "News" and "Hello there". The replacement behaviour is exactly what the test is named after, and it goes unverified.

The fix is to look at the shadow between the two messages. After "First"/"one" is started, exactly one notification should exist, with title "First" and text "one". After "News"/"Hello there", there should still be exactly one, now holding the later message. Only that pair of observations shows a replacement under the same id rather than a missing first post. The text "one" follows from how the test already treats body. The second message's body becomes EXTRA_TEXT, and the data-only test relies on the same mapping, so asserting it for the first message adds no new assumption.

The data-only test fetches getNotification(0) and immediately dereferences its extras. The shadow returns null for an id under which nothing was posted. So if the service skipped data-only messages, which is the very regression this test guards against, the failure would be a NullPointerException inside the assertion line. It would not point at the missing notification. The test also never checks how many notifications exist. A second, separate notification alongside the expected one would go unnoticed.

Both tests need the same thing: get the manager, insist on exactly one notification, insist that it sits under id 0, and hand it back. Copying the manager lookup a third and fourth time would add noise. Instead, I give the test class one small private helper that does the lookup, asserts the size is 1, and asserts the notification under id 0 is not null, with a message naming the missing id. The helper needs assertNotNull, so I import it statically next to the other JUnit asserts. Context, NotificationManager and RuntimeEnvironment stay in use through the helper. I considered keeping the inline assertEquals(1, size) only in the first test and adding a null check in the second. A shared helper keeps the two tests consistent and makes the middle check in the first test a single line.

The startup check in newTokenAndStartupTokenAreLogged is weak in a different way. Its comment says the regex needs "36 lowercase hex digits and dashes, the length of a hyphenated UUID". The pattern "(?s).*token = [0-9a-f-]{36}.*" does not enforce that shape, for two reasons. The character class lets the dashes fall anywhere, or everywhere. The trailing .* means a longer run of hex satisfies it as long as its first 36 characters fit.

Take a printed line "token = " followed by thirty-six dashes. The current pattern matches, and so does a 40-character run of hex digits such as a SHA-1 style string. Under the tightened pattern, both fail. The dash line fails at the first group of eight hex digits. The 40-hex string fails at the first dash, which must come after the eighth digit. A genuine value such as 123e4567-e89b-12d3-a456-426614174000 matches both the old and the new pattern, so a correct startup log is still accepted.

The new pattern spells out the groups of 8, 4, 4, 4 and 12 lowercase hex digits separated by dashes. It adds a negative lookahead for another hex digit or dash, so a UUID that runs straight into further hex is rejected. I use a lookahead rather than ending the group with a newline. The token may be the last thing printed, and then no line separator follows, or a platform separator may differ. The lookahead is satisfied by a line break, by other text, or by the end of the output. The (?s) flag stays so that the leading and trailing .* can span the other lines printed during setup. The comment is rewritten to describe the stricter shape, because the old wording would now be wrong about what is checked.

The new-token half of that test is left alone. It checks only for the phrase "on new token received". Nothing in the test shows what else the service prints, so sharpening it would mean guessing at output. The reserved-keys test already pins the data map precisely: size 2 plus the values of topic and body. No gap there.

The one edge case in the helper is the id. Both existing tests already read id 0, so the helper only makes explicit what they assumed. If the service ever moved to a different fixed id, the new failure message would say so directly instead of surfacing as a null dereference.

Nothing outside the test class depends on these private methods. No production behaviour changes. Every existing assertion is kept: channel "appUpdates", the icon, the auto-cancel and lights flags, the red LED colour, the five-step vibration pattern, and the default notification sound. The count check moves into the helper and now runs at two points in the first test instead of one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,35 @@
         return bytes.toString();
     }
 
+    /**
+     * Returns the single notification posted so far. The count is checked first and the id 0 entry
+     * must exist, so a missing or extra notification fails with a clear message instead of a
+     * NullPointerException on the null the shadow returns for an unknown id.
+     */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted under id 0", notification);
+        return notification;
+    }
+
     @Test
     public void messagesBecomeOneNotification() {
         Robolectric.buildService(DradaNixFirebaseMessagingService.class, message("First", "one")).create().startCommand(0, 1);
+        // The first message must be posted on its own before the second arrives; otherwise a count
+        // of one afterwards could mean the first was never posted rather than replaced.
+        Notification first = onlyNotification();
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("one", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
         Robolectric.buildService(DradaNixFirebaseMessagingService.class, message("News", "Hello there")).create().startCommand(0, 2);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two messages leave one entry, so the second replaced the first rather than adding a
-        // notification; the title and text checks confirm it holds the later message.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(0);
+        // Still one entry after the second message, so it replaced the first under the same id
+        // rather than adding a notification; the title and text checks confirm it holds the later
+        // message.
+        Notification notification = onlyNotification();
         assertEquals("appUpdates", notification.getChannelId());
         assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hello there", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -92,9 +111,7 @@
         Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "Update ready");
         Robolectric.buildService(DradaNixFirebaseMessagingService.class, dataOnly).create().startCommand(0, 1);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = onlyNotification();
         assertEquals("Update ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -123,8 +140,10 @@
                 .create().startCommand(0, 1));
         assertTrue(out.contains("on new token received"));
         String started = captureOut(() -> Robolectric.buildActivity(MainActivity.class).setup());
-        // The regex needs 36 lowercase hex digits and dashes, the length of a hyphenated UUID;
-        // (?s) lets .* span several printed lines.
-        assertTrue(started, started.matches("(?s).*token = [0-9a-f-]{36}.*"));
+        // The token must be a hyphenated UUID: lowercase hex in groups of 8, 4, 4, 4 and 12
+        // separated by dashes, not followed by further hex digits or dashes, so a longer or
+        // differently shaped value fails; (?s) lets .* span several printed lines.
+        assertTrue(started, started.matches(
+                "(?s).*token = [0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}(?![0-9a-f-]).*"));
     }
 }
